The conversions that scale an amount down for display, the Long and Double versions of toGemMoney plus toGoldUnit and toGoldMoney, each spell out the same division, cut to two decimals and conversion to text. The three Long versions also wrap it in error handling that can never trigger. A change to how amounts are truncated has to be repeated in four places, and a missed one would make displayed balances disagree. The truncation rule should be stated once, and the Long conversions should read plainly. Every existing result must stay the same, including "0" for non-positive or infinite input.

Four functions here do the same job with small variations. Long.toGemMoney and Double.toGemMoney divide by 100, while toGoldUnit and toGoldMoney divide by 10000. All four then call setScale(2, BigDecimal.ROUND_DOWN), convert to Double and take its text. The only real differences are the divisor and what happens to the text afterwards: the two toGemMoney overloads pass it through toPrice, toGoldUnit appends "w", and toGoldMoney returns it as it is.

The cost of this repetition is that the truncation rule has no single home. Cutting rather than rounding is a deliberate choice for a displayed balance, and today it is written out four times. If someone changes the number of places or the rounding in toGoldUnit and forgets toGoldMoney, the same gold amount shows two different figures depending on which function a screen uses. The existing comment in toGoldMoney even says that it uses the same scaling and truncation as toGoldUnit, but nothing in the code enforces that.

I want one private extension on BigDecimal, toScaledText, that takes the divisor and returns the truncated text. BigDecimal is the right receiver because both Long and Double amounts already become a BigDecimal before the division, so one function serves both overloads. I keep it private so that the set of functions available to other files does not grow. The public names, receivers and return types stay as they are, so callers should need no change.

The helper stops at the plain Double text and does not call toPrice. That matters because the gold functions keep the trailing ".0" that Double.toString produces, whereas the toGemMoney functions strip it. Folding toPrice into the helper would turn "5.0w" into "5w", which is a visible change in what users read. The suffix and the toPrice call therefore stay in the individual functions, where they describe what is specific to each one.

I also considered building toGoldUnit on toGoldMoney, since one is the other plus a suffix. However, toGoldMoney returns "0" for non-positive input, and so does toGoldUnit, without the "w". The positive check would have to be repeated in toGoldUnit anyway, and the two toGemMoney overloads would still need their own answer. A shared helper below all four is more even.

The error handling needs care, because it is not equally useful everywhere. For a Long, building the BigDecimal cannot fail, and dividing by 100 or 10000 always terminates in decimal, so divide without a rounding mode never throws. The catch blocks in the three Long functions are therefore dead code, and with them gone each function becomes a single conditional expression. The Double overload is different: positive infinity passes the check that the receiver is greater than 0, and BigDecimal(this) then throws NumberFormatException. Today that is caught, the stack trace is printed and "0" is returned, so I keep that try block and add a comment saying why it is there. NaN fails the comparison and gives "0" without reaching the conversion.

Take 123456 as a gold amount. At present toGoldUnit divides it to 12.3456, cuts it to 12.34 and returns "12.34w", while toGoldMoney runs its own copy of the same steps and returns "12.34". With the helper, both call toScaledText(10000), which yields "12.34", and only toGoldUnit appends the suffix. For 50000 the results are "5.0w" and "5.0" both before and after.

On the other side, 1250 passed to Long.toGemMoney becomes 12.50, then the text "12.5", and toPrice leaves it as "12.5". The new expression calls toScaledText(100) and then toPrice, so the intermediate values are identical. For the Double overload, 150.7 is cut to 1.50 and shown as "1.5". The BigDecimal is still built from the exact binary value of the receiver, because switching to its decimal string could alter results close to a cut-off.

Two odd results come from going through Double, and I am leaving them alone because this work is about structure. A gold amount of 99 gives "0.0" from toGoldMoney, since 0.0099 is cut to nothing, and 100000000000 gives "1.0E7", because Double.toString switches to scientific notation at that size. If either is ever judged wrong, the helper will be the one place to correct it for the gold functions. The file's opening comment also needs a small correction, because it says that most of the functions both use BigDecimal and catch every exception, and after this the combination is no longer true of most of them.

Tests should pin the exact strings rather than parsed numbers, since the trailing zero is where a careless merge would show. I would cover 123456 and 50000 for both gold functions, 1250 for the Long toGemMoney, and 150.7 for the Double one. Zero and a negative amount should give "0" from all four, with no "w" from toGoldUnit. Double.POSITIVE_INFINITY.toGemMoney() should also give "0", because that case is the whole reason the remaining catch exists.

@@ -1,6 +1,6 @@
 /*
  * Extension functions that convert money amounts between units scaled by 100 and by 10000, and
- * format them as display strings. Most of them do the arithmetic in BigDecimal and catch every
+ * format them as display strings. Most of them do the arithmetic in BigDecimal. Many catch every
  * exception, falling back to 0, "0" or the receiver's own text. Several return 0 or "0" at once
  * for zero or negative input. moneySubtractCoupon builds on String.moneyToGem: it scales up,
  * subtracts, then divides back by 100.
@@ -144,18 +144,20 @@
 }
 
 
+/**
+ *
+ * @Description: 按除数换算，保留两位小数，多余部分直接舍去
+ *
+ */
+private fun BigDecimal.toScaledText(divisor: Int): String {
+    // The divisors used here are 100 and 10000, so the division is always exact and can't throw.
+    // The fraction is then cut to two places, never rounded.
+    return this.divide(BigDecimal(divisor)).setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString()
+}
+
 fun Long.toGemMoney(): String {
-    var price = "0"
-    if (this > 0) {
-        try {
-            // Division by 100 is exact and then cut to two places; toPrice removes trailing zeros,
-            // so 1250 gives "12.5".
-            price = BigDecimal(this).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString().toPrice()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return price
+    // toPrice removes trailing zeros, so 1250 gives "12.5".
+    return if (this > 0) BigDecimal(this).toScaledText(100).toPrice() else "0"
 }
 
 fun Double.toGemMoney(): String {
@@ -163,8 +165,9 @@
     if (this > 0) {
         try {
             // BigDecimal(Double) takes the exact binary value, and the fraction is cut rather than
-            // rounded: 150.7 gives 1.50, shown as "1.5".
-            price = BigDecimal(this).divide(BigDecimal(100)).setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString().toPrice()
+            // rounded: 150.7 gives 1.50, shown as "1.5". An infinite receiver makes BigDecimal
+            // throw, so the catch is needed here and the result is "0".
+            price = BigDecimal(this).toScaledText(100).toPrice()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -202,32 +205,15 @@
  *
  */
 fun Long.toGoldUnit(): String {
-    var result = "0"
-    if (this > 0) {
-        try {
-            // Double.toString keeps at least one fraction digit, so 50000 gives "5.0w" and 123456
-            // gives "12.34w".
-            result = BigDecimal(this).divide(BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString() + "w"
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-    return result
+    // toScaledText keeps at least one fraction digit, so 50000 gives "5.0w" and 123456 gives
+    // "12.34w".
+    return if (this > 0) BigDecimal(this).toScaledText(10000) + "w" else "0"
 }
 
 
 fun Long.toGoldMoney(): String {
-    var result = "0"
-    if (this > 0)
-        try {
-            // Same scaling and truncation as toGoldUnit but with no suffix, e.g. 123456 gives
-            // "12.34".
-            result = BigDecimal(this).divide(BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN).toDouble().toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    return result
-
+    // Same scaling and truncation as toGoldUnit but with no suffix, e.g. 123456 gives "12.34".
+    return if (this > 0) BigDecimal(this).toScaledText(10000) else "0"
 }
 
 fun String?.toHourPrice(hour: Int): String {
